When a new board arrives in the color card level, every card changes color and reappears in the same instant. Nothing tells the player that a new round has begun, and cards cleared in the last round simply pop back. Have the cards dealt onto the grid in a quick wave from the first cell to the last, done in under half a second on any grid size. A tap on a card that has not arrived yet should not count as an answer. Hints and removals must still work if they come while cards are arriving.

Today `updateGrid` calls the superclass, then walks over the children of `gridLayout`. In a single pass it makes each card visible, sets the click listener and paints the second value of the card's pair. All of that lands in one frame, so a board change looks like a sudden recolor. A card hidden at the end of the last round comes back just as abruptly.

The wave needs an order, and the grid already gives one. The child index `j` and `cols` yield the row as `j / cols` and the column as `j % cols`, and their sum is the diagonal on which the card sits. Starting each diagonal slightly after the previous one makes the board fill from the first cell towards the last. This assumes that children are laid out row by row, which is probably how the grid is filled and is worth a glance on a device.

The obvious alternative is to fade each card from its old color to the new one. I reject that because the background color is also game data: `onClick` reports `getBackgroundColor()` to the presenter, and the comment there says `isCardTarget` compares that same value. A half-blended color would match nothing. So the final color is still painted immediately, and only alpha and vertical translation are animated.

I also avoid `View.animate()`. Each view has one shared property animator, and a start delay set on it stays for later use. If `animateZoomOut` happens to use that same animator, a removed card would wait before shrinking. A separate `ObjectAnimator` per card keeps the entrance isolated. Leaving scale alone also makes a clash with the pulse and the zoom-out less likely, since those probably work on scale.

Timing has to hold for any grid size. The gap between diagonals is 40 ms, but it shrinks when 240 ms divided by the index of the last diagonal is smaller. Each card takes 180 ms to arrive, so the last one is in place no later than 420 ms after the deal starts. A one-by-one grid would give a last diagonal of zero, so that value is raised to at least one before the division.

Take a grid of 4 rows and 4 columns. Under the present code the cards at index 5 and index 15 both show their new color at full opacity as soon as `updateGrid` returns. With the wave, the step is 40 ms. Index 5 is on diagonal 2, so it starts at 80 ms and arrives at 260 ms, while index 15 is on diagonal 6, starts at 240 ms and arrives at 420 ms. With 6 rows and 5 columns the last diagonal is 9, the step becomes 26 ms by integer division, and the final card starts at 234 ms and arrives at 414 ms.

Because of the start delay, the animator does not touch the view until its turn comes. Without help, the later cards would sit there fully visible, then vanish and fade in. The starting alpha of 0 and the upward offset are therefore applied directly to the card before the animator starts.

Taps need care, because a view with alpha 0 still receives touches. A second tap left over from the previous round could hit an unseen card and be scored. I keep the running entrances in a map keyed by view id, and `onClick` returns early while the tapped card is in it. Attaching the click listener only on arrival would also work, but a late attachment could re-enable a card whose listener had been cleared in the meantime. Keeping the listener assignment where it is avoids that ordering problem.

Two presenter callbacks can arrive during the wave. `shakeMatchingCards` starts an infinite pulse on each visible target, and such a card counts as visible even at alpha 0, so the hint would be wasted on something the player cannot see. `removeCard` starts a 230 ms zoom-out that should not compete with a fade-in. Both therefore bring the card to its final position first. Calling `end()` on an animator that is still waiting out its delay applies the end values and fires the end callback, so the card is opaque, in its cell and out of the map when the next animation begins.

A second `updateGrid` may also come while the first wave is running. All entrances are ended before the superclass call, so no animator from the old board is left to move a card of the new one. The end callback removes its entry from the map, so that loop has to run over a copy of the values. The entry is stored before `start()` for a related reason: if the animator were to finish immediately, the callback must find the entry, or the card would ignore taps for good. When the system animation scale is zero the wave collapses on its own, with no extra setting in the fragment.

Nothing changes for the code that creates the level: level 834 is built with a no-argument constructor, and the only new state is a private map. The arguments passed to `onTileTapped` also stay the same: color, 0 and view id. The requirement that `choises` covers every child remains, since the pair is still read by index.

A test should pin the behavior around arrival. Right after `updateGrid`, the last card of a 4 by 4 grid should have its new background color but alpha 0, and clicking it should not reach the presenter. After 420 ms it should have alpha 1 and translation 0, and a click should report its color and id. Calling `removeCard` or `shakeMatchingCards` mid-wave should leave the affected card with translation 0 immediately, and a second `updateGrid` mid-wave should end with every card tappable.

@@ -1,13 +1,19 @@
 /*
  * Shows a grid of plain colored cards for a GridTapLevel presenter fed by WeightedColorLevel.
  * layoutCards creates one card per cell. updateGrid paints each card with its pair's color and
- * routes taps to onClick, which reports the card's color and view id. The presenter calls back
+ * routes taps to onClick, which reports the card's color and view id. Freshly painted cards are
+ * dealt in diagonal by diagonal and take taps once they have arrived. The presenter calls back
  * into removeCard and shakeMatchingCards, which find cards by id or color.
  */
 package app.palette
 import net.selvovex.smarter.R
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.game.colorcoordination.CardGridView
 import app.game.colorcoordination.GridTapLevel
 import net.selvovex.entities.levels.RPairDouble as IntPair
@@ -19,6 +25,9 @@
 
 class RCardGridLevelFragment : BaseGridLayoutLevelFragment<GridTapLevel>(), CardGridView, View.OnClickListener {
 
+    /** Entrances still running, by card view id. A card leaves the map once it has arrived. */
+    private val entrances = mutableMapOf<Int, Animator>()
+
     override fun getLevelId() = 834
 
     /**
@@ -29,6 +38,8 @@
         for (i in 0 until gridLayout.childCount) {
             val cardView = gridLayout.getChildAt(i)
             if (isCardTarget(currentId, color, targetId, cardView) && cardView.visibility == View.VISIBLE) {
+                // A hint on a card that has not arrived yet would be missed.
+                finishEntrance(cardView)
                 animateInfiniteNormalPulse(cardView)
             }
         }
@@ -42,19 +53,26 @@
      */
     override fun removeCard(id: Int) {
         for (j in 0 until gridLayout.childCount) {
-            if (gridLayout.getChildAt(j).id == id) {
-                gridLayout.getChildAt(j).setOnClickListener(null)
-                animateZoomOut(gridLayout.getChildAt(j), 230)
+            val cardView = gridLayout.getChildAt(j)
+            if (cardView.id == id) {
+                finishEntrance(cardView)
+                cardView.setOnClickListener(null)
+                animateZoomOut(cardView, 230)
             }
         }
     }
 
     /**
      * Expects choises to hold at least as many pairs as the grid has children. Each card is made
-     * visible again and takes the second value of its pair as its background color.
+     * visible again, takes the second value of its pair as its background color at once, and is
+     * then dealt in with the other cards of its diagonal.
      */
     override fun updateGrid(rows: Int, cols: Int, choises: List<*>) {
+        // Copied because every ended entrance removes itself from the map.
+        entrances.values.toList().forEach { it.end() }
         super.updateGrid(rows, cols, choises)
+        val offset = -DimensionUtils.dp(ENTRANCE_OFFSET_DP).toFloat()
+        val stepDelay = entranceStepDelay(rows, cols)
         for (j in 0 until gridLayout.childCount) {
             val cardView = gridLayout.getChildAt(j) as RCardView
             cardView.visibility = View.VISIBLE
@@ -63,7 +81,45 @@
                 val backColor = (choises[j] as IntPair<Int, Int>).second
                 setCardBackgroundColor(backColor)
             }
+            startEntrance(cardView, offset, (j / cols + j % cols) * stepDelay)
         }
+    }
+
+    /**
+     * Delay between two diagonals, shortened on large grids so that the last diagonal starts
+     * within ENTRANCE_SPREAD_MS.
+     */
+    private fun entranceStepDelay(rows: Int, cols: Int): Long {
+        val lastDiagonal = (rows + cols - 2).coerceAtLeast(1)
+        return (ENTRANCE_SPREAD_MS / lastDiagonal).coerceAtMost(ENTRANCE_STEP_MS)
+    }
+
+    /**
+     * Fades the card in while it drops into its cell. View.animate() is avoided because its start
+     * delay would carry over to later animations of the same card.
+     */
+    private fun startEntrance(cardView: View, offset: Float, delay: Long) {
+        val cardId = cardView.id
+        cardView.alpha = 0f
+        cardView.translationY = offset
+        val entrance = ObjectAnimator.ofPropertyValuesHolder(cardView,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f))
+        entrance.duration = ENTRANCE_DURATION_MS
+        entrance.startDelay = delay
+        entrance.interpolator = DecelerateInterpolator()
+        entrance.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                entrances.remove(cardId)
+            }
+        })
+        entrances[cardId] = entrance
+        entrance.start()
+    }
+
+    /** Puts a card that is still being dealt in at its final place at once. */
+    private fun finishEntrance(cardView: View) {
+        entrances[cardView.id]?.end()
     }
 
     /**
@@ -107,8 +163,18 @@
 
     /**
      * The color goes in the first argument, the slot that isCardTarget compares as currentId.
+     * Taps on a card that is still being dealt in are ignored.
      */
     override fun onClick(v: View?) {
-        presenter.onTileTapped((v as RCardView).getBackgroundColor(), 0, v.id)
+        val cardView = v as RCardView
+        if (cardView.id in entrances) return
+        presenter.onTileTapped(cardView.getBackgroundColor(), 0, cardView.id)
+    }
+
+    private companion object {
+        const val ENTRANCE_DURATION_MS = 180L
+        const val ENTRANCE_STEP_MS = 40L
+        const val ENTRANCE_SPREAD_MS = 240L
+        const val ENTRANCE_OFFSET_DP = 24f
     }
 }
